When a SUFE user without a portal account logs in for the first time, the new account is built almost entirely from placeholders. The login becomes the first name. The email address is empty, the English name is always "eName", and the certificate number is always empty, even though the SSO layer knows the person's real name, email and id number.

New accounts should use these details when the SSO layer puts them in the session next to SUFE_LOGIN, under SUFE_NAME, SUFE_EN_NAME, SUFE_EMAIL and SUFE_IDNO. Missing values should keep today's defaults. A bad or already-used email must not block the login.

Today doLogin reads the login from the session attribute SUFE_LOGIN and uses it as the screen name. It looks the user up with getUserByScreenName. Only a NoSuchUserException sends it into the creation branch inside the catch block. That branch reads SUFE_LOGIN a second time into name, so name always equals the screen name. firstName is set to name, and emailAddress is the literal empty string. The ServiceContext always gets "eName" for enName and an empty certificateNumber. The comment there even says that no idno is in the session, so certificateNumber is sent empty. Every account this hook creates therefore carries placeholder profile data, and the only real value it has is the login.

The single source of identity data this hook uses is the HTTP session, which the SSO layer fills with SUFE_LOGIN before the auto-login runs. The natural way to get real profile data into new accounts is to let that same layer store more attributes next to SUFE_LOGIN, and to read them when the account is created. I am choosing SUFE_NAME, SUFE_EN_NAME, SUFE_EMAIL and SUFE_IDNO. The names follow the existing SUFE_ prefix, and SUFE_IDNO matches the "idno" wording the current comment already uses. The SSO side has to use exactly these names, so the task states them.

There are other options. The protected addUser method imports the user from LDAP, and one choice would be to fill the account from there. But that method is not called anywhere in doLogin, and it would tie creation to a configured LDAP server that this hook does not otherwise need. I could also look up a whole profile from the database through ExtPropconfigUtil. However, the file only uses that class for a boolean setting, and profile data is per user, not a setting. The session is the channel this hook already trusts, so I stay with it.

I add a small helper, getProfileValue(session, attributeName, defaultValue). It returns the trimmed value when the attribute is a String that Validator.isNull does not treat as empty. In every other case it returns the default: the attribute is missing, it is not a String, or it trims to nothing. Every read goes through it, so all four attributes treat missing and junk values the same way. The defaults are exactly today's values. For SUFE_NAME the default is screenName, which equals what the old code read from SUFE_LOGIN. For SUFE_EN_NAME it is "eName", and for SUFE_IDNO it is the empty string. A session that carries only SUFE_LOGIN therefore produces exactly the same account as now.

The email address needs more care than the other fields. Portal user creation validates the address and refuses one that another account in the company already holds. If I passed SUFE_EMAIL straight through, a typo or a shared mailbox would make addUserWithWorkflow throw. That exception is not a NoSuchUserException, so doHandleException would only log it and return null, and the person could never log in. A second helper, getNewUserEmailAddress, handles this. It returns the empty string when SUFE_EMAIL is absent. It also returns the empty string, with a warning, when Validator.isEmailAddress rejects the value. Otherwise it tries getUserByEmailAddress. If that throws NoSuchUserException, the address is free and is returned. If it finds a user, the address is dropped with a warning and the empty string is used, as today. Any other exception from that lookup propagates out of doLogin, the same way other lookup errors already leave doLogin.

firstName still equals name, so the SUFE_NAME value also becomes the first name. It also goes into the ServiceContext "name" attribute as before. That line itself does not change; only the source of name does.

The profile attributes should live exactly as long as the login they describe. In doHandleException, a NoSuchUserException already removes SUFE_LOGIN and sets SUFE_NO_SUCH_USER_EXCEPTION. I add a call to removeProfileAttributes there, which removes the four new attributes. Otherwise, a later SUFE_LOGIN for a different person in the same session could pick up the previous person's name or id number. I keep the attribute names in one private array, so the removal and the reads cannot drift apart.

I deliberately do not remove the attributes after a successful creation. SUFE_LOGIN itself stays in the session after login today, and tying the profile's lifetime to the login keeps the rule simple. I also leave existing accounts alone: when getUserByScreenName finds the user, nothing is read from the new attributes. Updating profiles on every login would be a different feature, and it would overwrite data users may have edited in the portal.

Here is an example with values. A session holds SUFE_LOGIN "s2019001" and nothing else. Before and after the change, the new account gets screen name "s2019001", first name "s2019001", an empty email address, enName "eName" and certificateNumber "". Now take the same session plus SUFE_NAME " Test Student ", SUFE_EN_NAME "Test", SUFE_IDNO "310101200001010000" and a well-formed SUFE_EMAIL address that no account uses. Today the result is identical to the first case. With the change, the account gets first name "Test Student" (trimmed), that email address, enName "Test" and certificateNumber "310101200001010000". certificateType stays "1", and gender stays "nan".

The email edge cases behave as follows. If SUFE_EMAIL is "not-an-address", the warning is logged and the account is created with an empty email, as today. If SUFE_EMAIL already belongs to another account, the same thing happens. If SUFE_NAME is the string "null", Validator.isNull treats it as empty, so the login is used as the first name. That is the safest reading for a value that probably comes from a missing field on the SSO side.

Several comments change along with the code. The class header claims the login becomes both screen name and first name, and says a NoSuchUserException leaves only the stored login gone; both statements need rewording. The doHandleException javadoc needs to mention the profile attributes. The comment above the ServiceContext saying no idno is in the session becomes false and is replaced. No imports are needed: Validator, UserLocalServiceUtil, NoSuchUserException and HttpSession are already imported.

Nothing outside this class calls these methods directly. The portal invokes the hook through the AutoLogin contract, and the credentials array and the redirect handling stay as they are. The new helpers are protected, following the existing addUser and doHandleException methods, so a subclass could override how profile values are read.

A test should pin down four things. First, a session with only SUFE_LOGIN produces the same arguments to addUserWithWorkflow as before. Second, each of the four attributes, when present, reaches its field, and the name value arrives trimmed. Third, an invalid or already-used SUFE_EMAIL yields an empty email and a successful login instead of an exception. Fourth, after doHandleException receives a NoSuchUserException, none of SUFE_LOGIN, SUFE_NAME, SUFE_EN_NAME, SUFE_EMAIL or SUFE_IDNO remains in the session.

@@ -1,9 +1,13 @@
 /*
  * Logs a portal user in from a login name stored in the session under SUFE_LOGIN, when the
  * database setting sufe.auth.enabled is on. A screen name with no account always gets a new one at
- * first login: the login itself becomes both screen name and first name, the admin account is the
- * creator, and the user joins the Guest group with the User role. doHandleException and doLogin
- * hand off over session flags: after a NoSuchUserException the stored login is gone, and the next
+ * first login: the login becomes the screen name, the admin account is the creator, and the user
+ * joins the Guest group with the User role. The new account is filled from optional session
+ * attributes stored next to SUFE_LOGIN: SUFE_NAME gives the first name (the login when missing),
+ * SUFE_EN_NAME the English name, SUFE_IDNO the certificate number and SUFE_EMAIL the email address
+ * when it is valid and not used by another account. Missing, blank or non-string values keep the
+ * earlier defaults. doHandleException and doLogin hand off over session flags: after a
+ * NoSuchUserException the stored login and these attributes are gone, and the next
  * request sets SUFE_FORCE_LOGOUT and redirects to the portal logout path. On success the user's
  * credentials are returned for the portal to log in.
  */
@@ -48,8 +52,8 @@
 	}
 
 	/**
-	 * For NoSuchUserException, drops the stored login and sets the flag that the next doLogin
-	 * handles; every exception is logged and null is returned.
+	 * For NoSuchUserException, drops the stored login with its profile attributes and sets the
+	 * flag that the next doLogin handles; every exception is logged and null is returned.
 	 */
 	protected String[] doHandleException(
 		HttpServletRequest request, HttpServletResponse response,
@@ -59,6 +63,7 @@
 
 		if (e instanceof NoSuchUserException) {
 			session.removeAttribute("SUFE_LOGIN");
+			removeProfileAttributes(session);
 			session.setAttribute("SUFE_NO_SUCH_USER_EXCEPTION", Boolean.TRUE);
 		}
 
@@ -121,7 +126,9 @@
 				try {
 					 user = UserLocalServiceUtil.getUserByScreenName(companyId, screenName);
 				}catch (NoSuchUserException e){
-					String name = (String)session.getAttribute("SUFE_LOGIN");
+					// The name stored under SUFE_NAME wins; without one the login itself is
+					// used, as before.
+					String name = getProfileValue(session, _SUFE_NAME, screenName);
 					// The admin account, the Guest group and the User role must exist, or the
 					// lookup throws and the login fails.
 					User sufeUser = UserLocalServiceUtil.getUserByScreenName(companyId, "admin");
@@ -131,7 +138,8 @@
 					String password1 = null;
 					String password2 = null;
 					boolean autoScreenName = false;
-					String emailAddress = "";
+					String emailAddress = getNewUserEmailAddress(
+						companyId, session, screenName);
 					long facebookId = 0;
 					String openId = "";
 					Locale locale =Locale.getDefault();
@@ -153,12 +161,16 @@
 					long[] roleIds = new long[] {roleid};
 					long[] userGroupIds = new long[0];
 					boolean sendEmail = false;
-					// No idno is in the session here, so certificateNumber is sent empty.
+					// The English name and the idno come from SUFE_EN_NAME and SUFE_IDNO when
+					// they are stored; otherwise "eName" and an empty certificateNumber are sent
+					// as before.
+					String enName = getProfileValue(session, _SUFE_EN_NAME, "eName");
+					String certificateNumber = getProfileValue(session, _SUFE_IDNO, "");
 					ServiceContext serviceContext = new ServiceContext();
 					serviceContext.setAttribute("name",  name);
-					serviceContext.setAttribute("enName",  "eName");
+					serviceContext.setAttribute("enName",  enName);
 					serviceContext.setAttribute("certificateType", "1");
-					serviceContext.setAttribute("certificateNumber", "");
+					serviceContext.setAttribute("certificateNumber", certificateNumber);
 					serviceContext.setAttribute("gender", "nan");
 					serviceContext.setAttribute("identityId", 3);
 
@@ -202,6 +214,85 @@
 		return credentials;
 	}
 
+	/**
+	 * Returns the email address for a new account: the SUFE_EMAIL value when it is a valid address
+	 * that no account of the company uses yet, otherwise an empty string as before.
+	 */
+	protected String getNewUserEmailAddress(
+		long companyId, HttpSession session, String screenName)
+	throws Exception {
+
+		String emailAddress = getProfileValue(session, _SUFE_EMAIL, "");
+
+		if (Validator.isNull(emailAddress)) {
+			return "";
+		}
+
+		if (!Validator.isEmailAddress(emailAddress)) {
+			_log.warn(
+				"Ignoring invalid " + _SUFE_EMAIL + " " + emailAddress +
+					" for " + screenName);
+
+			return "";
+		}
+
+		try {
+			UserLocalServiceUtil.getUserByEmailAddress(companyId, emailAddress);
+		}
+		catch (NoSuchUserException nsue) {
+			return emailAddress;
+		}
+
+		_log.warn(
+			"Ignoring " + _SUFE_EMAIL + " " + emailAddress + " for " +
+				screenName + " because another account already uses it");
+
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed string stored in the session under the given profile attribute, or the
+	 * default when the attribute is missing, not a string or blank.
+	 */
+	protected String getProfileValue(
+		HttpSession session, String attributeName, String defaultValue) {
+
+		Object value = session.getAttribute(attributeName);
+
+		if (!(value instanceof String)) {
+			return defaultValue;
+		}
+
+		String trimmedValue = ((String)value).trim();
+
+		if (Validator.isNull(trimmedValue)) {
+			return defaultValue;
+		}
+
+		return trimmedValue;
+	}
+
+	/**
+	 * Removes the profile attributes that accompany SUFE_LOGIN.
+	 */
+	protected void removeProfileAttributes(HttpSession session) {
+		for (String attributeName : _SUFE_PROFILE_ATTRIBUTES) {
+			session.removeAttribute(attributeName);
+		}
+	}
+
+	private static final String _SUFE_EMAIL = "SUFE_EMAIL";
+
+	private static final String _SUFE_EN_NAME = "SUFE_EN_NAME";
+
+	private static final String _SUFE_IDNO = "SUFE_IDNO";
+
+	private static final String _SUFE_NAME = "SUFE_NAME";
+
+	private static final String[] _SUFE_PROFILE_ATTRIBUTES = {
+		_SUFE_NAME, _SUFE_EN_NAME, _SUFE_EMAIL, _SUFE_IDNO
+	};
+
 	private static Log _log = LogFactoryUtil.getLog(SufeAutoLogin.class);
 
 }
